Calculate and Reset come back on as soon as the report tables are filled, but the graph is still being built at that point. If the user taps Reset or runs a new calculation in that gap, the earlier run's chart lands afterwards in a graph tab that was just emptied. It can then sit next to blank inputs, or next to a failed validation. The PDF and PNG export buttons also stay usable mid-run and can capture half-finished output. The screen should stay locked until both the report and the graph of the current run are in place, and then unlock once.

Today, calculate clears the old output, validates the age, freezes the controls and starts the result worker. When that worker hands back its rows, updateResultTable stores the account and starts two further workers, the report worker and the graph worker, with the same account. Each of them later calls back into the activity, one through updateReportTables and one through updateGraphLayouts. The controls are re-enabled only in updateReportTables. The javadoc above that method admits that this means "they may return before the graph has been drawn".

That admission describes a real hazard rather than a cosmetic one. Both follow-up workers are started back to back and finish independently, so nothing makes the report callback come last. Whenever the report arrives first, Calculate and Reset are live while a graph for the current age is still pending.

Suppose the user enters age 30, taps Calculate and then taps Reset the moment the report shows. The header comment says old output is cleared at the start of a run, and reset empties the graph tab the same way. The pending graph worker then calls updateGraphLayouts. That method empties layoutGraph and layoutGraphGrowth again, builds the growth chart and attaches it. The result is a chart for age 30 in the graph tab, with an empty age field and no result rows.

A second case runs the same way. The user changes the age to something the validator rejects and taps Calculate while the first graph is still pending. calculate clears everything, validation fails and it returns before freezing anything. Then the stale chart from the first run appears beside an error message.

The two export buttons make this worse. freezeViewsBeforeComputing only touches Calculate, Reset and the two radio buttons. save and img_save stay enabled for the whole run. So createPdf can find a layoutReport whose tables were just emptied and stop without exporting, and shareGraphImage can capture a graph tab with no chart in it yet. Neither is wrong on its own terms, but neither reflects a finished calculation.

The fix I want is that the screen unlocks exactly once per run, after the last of the two output workers has delivered. That means keeping a small count of outstanding workers. updateResultTable is the place that starts them, so it sets the count to two immediately before the two execute calls. Setting it before the calls rather than after matters only in principle, since the callbacks probably arrive on the main thread after this method returns. It still reads correctly and does not depend on that.

Each of updateReportTables and updateGraphLayouts then reports completion through one shared helper. The helper decrements the count, but never below zero, and unfreezes the controls when it reaches zero. The lines in updateReportTables that set the four controls enabled move into a dedicated unfreeze method, the mirror of freezeViewsBeforeComputing. freezeViewsBeforeComputing gains save and img_save, and the unfreeze method re-enables them, so the two methods stay symmetric.

I considered the alternative the existing comment hints at, which is moving the re-enable into updateGraphLayouts instead. That would just swap one assumed ordering for another. If the graph worker happened to finish first, the report tables would still be filling while the user could already reset, and the same kind of stale attach would hit the report tab. Counting does not care which worker wins.

I also considered tagging each callback with the account it belongs to and ignoring callbacks from an older account. The callback signatures of updateReportTables and updateGraphLayouts take only the row and chart lists, not the account. Changing them would touch the workers, which this task should not do. Keeping the screen locked until both arrive removes the window in which a stale callback could exist, so no tagging is needed.

For the radio buttons I considered re-enabling them as soon as the report lands, since toggling year and month only swaps tables inside layoutReport and cannot disturb the graph. I keep them with the other controls instead. The freeze method already treats all four as one group, and splitting them would make the unlock rules harder to read for very little gain. In the normal case the graph arrives shortly after the report anyway.

There are a few edge cases. If a callback ever arrived with the count already at zero, the helper would simply unlock again, which is harmless. Validation failure is unaffected, because calculate returns before freezing and the count is only raised in updateResultTable, so nothing waits for callbacks that never come. updateReportTables still attaches the yearly table and checks the yearly button before unlocking, so the visible report state is unchanged. updateGraphLayouts still empties and re-attaches layoutGraphGrowth in the same order. The only addition there is the completion call after the chart is attached.

Several comments become false and need mending. The file header says updateReportTables turns the controls back on. The comment in calculate lists only Calculate, Reset and the report toggles as disabled. The javadoc on updateReportTables describes the old unlock point. Callers will notice two things: the export buttons are disabled during a run, and Calculate and Reset stay disabled until the graph is in place as well as the report. The workers' calls keep the same signatures and still get the same behaviour.

A test should cover both orderings. With the report delivered first, Calculate, Reset, both toggles and both export buttons must still be disabled, and they must become enabled only after the graph callback. With the graph delivered first, the same controls must stay disabled until the report callback. A further case should start a run, deliver the report and confirm that Reset is still disabled. That closes the path by which a stale chart could reappear. Finally, an invalid age must leave every control enabled, as it does now.

@@ -2,8 +2,9 @@
  * Runs the PMJJB calculator screen: it validates a subscriber age, then computes result, report
  * and graph output in background workers. calculate clears old output, disables the controls and
  * starts PMJJBResultWorker. updateResultTable takes that worker's rows and account and starts the
- * report and graph workers. updateReportTables and updateGraphLayouts then fill the tabs, and
- * updateReportTables turns the controls back on. The report tables and graph container are built
+ * report and graph workers. updateReportTables and updateGraphLayouts then fill the tabs; the
+ * controls, including both export buttons, come back on only after both of them have delivered,
+ * whichever arrives last. The report tables and graph container are built
  * once in onCreate and emptied before each run so they can be attached again. The report can be
  * exported as a PDF and the graph shared as a PNG; both are written under FinanceCalculator on
  * external storage and shared through a FileProvider content URI.
@@ -100,6 +101,11 @@
 	 */
 	private float graphLabelTextSize;
 	private Button img_save;
+	/**
+	 * How many of the report and graph workers started by updateResultTable have not yet handed
+	 * back their output. The controls stay frozen until this drops to zero.
+	 */
+	private int pendingOutputWorkers;
 
 
 	private ConnectionDetector cd;
@@ -471,8 +477,8 @@
 			return;
 		}
 
-		// Calculate, reset and both report toggles are disabled so a second run cannot start while
-		// the workers are running.
+		// Calculate, reset, both report toggles and both export buttons are disabled so a second
+		// run, a reset or an export cannot start while any of the workers is still running.
 		freezeViewsBeforeComputing();
 
 		pmjjbAccount = new PMJJBAccount();
@@ -483,7 +489,8 @@
 
 	/**
 	 * Adds the computed rows and keeps the account that was passed in. It then starts the report
-	 * and graph workers, both given that same account.
+	 * and graph workers, both given that same account. The controls stay frozen until both of
+	 * those workers have delivered their output.
 	 */
 	public void updateResultTable(ArrayList<TableRow> pmjjbResultRows,
 								  PMJJBAccount pmjjbAccount) {
@@ -493,13 +500,16 @@
 		}
 
 		this.pmjjbAccount = pmjjbAccount;
+		// Set before either worker starts, so neither callback can see a count from an earlier
+		// run. One for the report worker and one for the graph worker.
+		pendingOutputWorkers = 2;
 		new PMJJBReportWorker(this).execute(this.pmjjbAccount);
 		new PMJJBGraphWorker(this, graphLabelTextSize).execute(this.pmjjbAccount);
 	}
 
 	/**
-	 * Index 0 holds the yearly rows and index 1 the monthly rows. Controls are re-enabled here,
-	 * not in updateGraphLayouts, so they may return before the graph has been drawn.
+	 * Index 0 holds the yearly rows and index 1 the monthly rows. Controls are re-enabled only if
+	 * the graph has already been drawn; otherwise updateGraphLayouts re-enables them once it has.
 	 */
 	public void updateReportTables(ArrayList<ArrayList<TableRow>> reportRowList) {
 
@@ -514,48 +524,74 @@
 		layoutReport.removeAllViews();
 		layoutReport.addView(tableYearlyReport);
 		radioButtonYear.setChecked(true);
+		onOutputWorkerFinished();
+	}
+
+	/**
+	 * Only index 0, the growth chart entry, is read from the list. Controls are re-enabled only if
+	 * the report tables have already been filled; otherwise updateReportTables re-enables them.
+	 */
+	public void updateGraphLayouts(ArrayList<ArrayList<Object>> graphLayoutList) {
+
+		layoutGraph.removeAllViews();
+		layoutGraphGrowth.removeAllViews();
+		populateGrowthChart(graphLayoutList.get(0));
+
+		// layoutGraphGrowth is reused across runs, so it is detached above before this add or it
+		// throws.
+		layoutGraph.addView(layoutGraphGrowth);
+		onOutputWorkerFinished();
+	}
+
+	/**
+	 * Expects the label TextView at index 0, the dataset at 1 and the renderer at 2. A different
+	 * order makes the casts throw ClassCastException.
+	 */
+	private void populateGrowthChart(ArrayList<Object> growthChartList) {
+
+		TextView growthGraphLabel = (TextView) growthChartList.get(0);
+		GraphicalView growthGraphView = ChartFactory.getLineChartView(this,
+				(XYMultipleSeriesDataset) growthChartList.get(1),
+				(XYMultipleSeriesRenderer) growthChartList.get(2));
+
+		// Label first so it appears above the chart in the vertical layout.
+		layoutGraphGrowth.addView(growthGraphLabel);
+		layoutGraphGrowth.addView(growthGraphView);
+	}
+
+	private void freezeViewsBeforeComputing() {
+
+		buttonPMJJBCalculate.setEnabled(false);
+		buttonPMJJBReset.setEnabled(false);
+		radioButtonYear.setEnabled(false);
+		radioButtonMonth.setEnabled(false);
+		save.setEnabled(false);
+		img_save.setEnabled(false);
+	}
+
+	/**
+	 * Called once by each of updateReportTables and updateGraphLayouts. The controls come back
+	 * only when the last outstanding worker has delivered, so neither a reset nor a new run can
+	 * empty the tabs while output of the current run is still on its way.
+	 */
+	private void onOutputWorkerFinished() {
+
+		if (pendingOutputWorkers > 0) {
+			pendingOutputWorkers--;
+		}
+		if (pendingOutputWorkers == 0) {
+			unfreezeViewsAfterComputing();
+		}
+	}
+
+	private void unfreezeViewsAfterComputing() {
+
 		buttonPMJJBCalculate.setEnabled(true);
 		buttonPMJJBReset.setEnabled(true);
 		radioButtonYear.setEnabled(true);
 		radioButtonMonth.setEnabled(true);
-	}
-
-	/**
-	 * Only index 0, the growth chart entry, is read from the list.
-	 */
-	public void updateGraphLayouts(ArrayList<ArrayList<Object>> graphLayoutList) {
-
-		layoutGraph.removeAllViews();
-		layoutGraphGrowth.removeAllViews();
-		populateGrowthChart(graphLayoutList.get(0));
-
-		// layoutGraphGrowth is reused across runs, so it is detached above before this add or it
-		// throws.
-		layoutGraph.addView(layoutGraphGrowth);
-	}
-
-	/**
-	 * Expects the label TextView at index 0, the dataset at 1 and the renderer at 2. A different
-	 * order makes the casts throw ClassCastException.
-	 */
-	private void populateGrowthChart(ArrayList<Object> growthChartList) {
-
-		TextView growthGraphLabel = (TextView) growthChartList.get(0);
-		GraphicalView growthGraphView = ChartFactory.getLineChartView(this,
-				(XYMultipleSeriesDataset) growthChartList.get(1),
-				(XYMultipleSeriesRenderer) growthChartList.get(2));
-
-		// Label first so it appears above the chart in the vertical layout.
-		layoutGraphGrowth.addView(growthGraphLabel);
-		layoutGraphGrowth.addView(growthGraphView);
-	}
-
-	private void freezeViewsBeforeComputing() {
-
-		buttonPMJJBCalculate.setEnabled(false);
-		buttonPMJJBReset.setEnabled(false);
-		radioButtonYear.setEnabled(false);
-		radioButtonMonth.setEnabled(false);
+		save.setEnabled(true);
+		img_save.setEnabled(true);
 	}
 
 	/**
